In PromoSheetPortalView, the choice between the light and dark portal animation is spelled out more than once. bindAnimation tests the theme for the image assets folder, then tests it again, and each branch of that second test repeats the same "use the preloaded composition if ready, otherwise load the bundled file" logic. A fix to one branch can easily miss the other, or pair a folder with the wrong animation. Please make the theme decision once and state the fallback rule once. What the view shows, and when it falls back, must stay exactly as it is.

bindAnimation reads isDarkTheme once but branches on it twice. The first branch picks animName, which goes to setImageAssetsFolder. The second is an if/else whose two halves have the same shape: ask the preloader whether the composition for this theme is ready, pass it to setComposition if so, and otherwise call setAnimation with the asset file for this theme. The halves differ only in which readiness method, which getter and which file constant they use.

The cost lies in keeping these in step. The folder, the file, the readiness check and the composition must all belong to the same theme, because the images have to match the animation that draws them. At present nothing ties the four together except careful reading of two separate conditionals. A slip such as checking isLightAnimationReady in the dark half would compile without complaint, and a change to the fallback rule has to be made twice.

I want one value that stands for the chosen variant and carries everything that depends on the theme. A private enum, PortalAnimation, with the entries LIGHT and DARK suits this: each entry takes its file name and images folder from the existing constants, and overrides readyComposition to ask the preloader for its own composition. bindAnimation then turns isDarkTheme into an entry once, and the rest of the method no longer mentions the theme.

A smaller option is to compute the ready flag, the composition and the file name with three separate if (isDarkTheme) expressions and share the final setComposition or setAnimation call. That removes the nested branches but adds more theme tests, so the pieces could still drift apart. Another option is to have the preloader accept a theme argument, which might be neater, but that changes a class other code probably uses, and this cleanup does not need it. The enum stays private to the view, and the constants stay in the companion object with their present values.

The delicate part is the null handling. Today the getter is called only after the readiness check succeeds, and its result is forced with !!. So a preloader that claims to be ready but returns null fails with a NullPointerException instead of quietly loading the file. If readyComposition simply returned the getter's result, that broken state would turn into a silent fallback. I therefore keep the readiness check and the !! inside each entry, and null from readyComposition means only that the preloader is not ready. The comment about !! moves next to that code, since that is where the assumption now lives.

Take the dark theme with isDarkAnimationReady() returning false. Under the present lines, the folder is set from ANIM_NAME_DARK, the outer branch goes dark, the inner check fails, and setAnimation receives "portal_entry_anim_dark.json". Under the new lines, portalAnimation is DARK, the folder comes from the same constant, readyComposition returns null, and setAnimation receives the same "portal_entry_anim_dark.json". Now take the light theme with a ready composition: at present setComposition receives the result of getLightComposition(), and afterwards composition is that same object, so setComposition receives it again and setAnimation is not called.

The order of calls on lottieView stays the same too: the render mode first, then the images folder, then the composition or the file. Setting the folder before the animation is worth preserving, because Lottie may resolve images once it has a composition. The only other thing needed is an import of LottieComposition, because readyComposition has to name its return type. I expect the preloader's getters to return that type, since their results already go straight to setComposition.

A test should cover all four combinations of light or dark with ready or not ready, checking that the folder matches the theme and that exactly one of setComposition and setAnimation is called with the value for that theme. A fifth case, in which the preloader reports ready but returns a null composition, should still throw. That one matters most, because it is the behaviour a later simplification of readyComposition would be most likely to lose.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.RenderMode
 import park.outlook.sign.`in`.client.R
 import ru.pelraro.util.DarkThemeUtils
@@ -35,26 +36,32 @@
         val lottieView: LottieAnimationView = view.findViewById(R.id.animation_view)!!
         val isDarkTheme = DarkThemeUtils.isDarkThemeActive(context)
         lottieView.setRenderMode(RenderMode.HARDWARE)
-        val animName = if (isDarkTheme) ANIM_NAME_DARK else ANIM_NAME_LIGHT
+        val portalAnimation = if (isDarkTheme) PortalAnimation.DARK else PortalAnimation.LIGHT
         // The folder is named after the theme, so images used by the animation come from the
         // matching set.
-        lottieView.setImageAssetsFolder(animName)
+        lottieView.setImageAssetsFolder(portalAnimation.imagesFolder)
         val preloader = Locator.from(context).locate(PromoAnimationPreloader::class.java)
-        if (isDarkTheme) {
-            // The !! relies on a ready preloader meaning a composition exists; when it is not
-            // ready, setAnimation loads the asset file instead.
-            if (preloader.isDarkAnimationReady()) {
-                lottieView.setComposition(preloader.getDarkComposition()!!)
-            } else {
-                lottieView.setAnimation(ANIM_FILE_DARK)
-            }
+        val composition = portalAnimation.readyComposition(preloader)
+        if (composition != null) {
+            lottieView.setComposition(composition)
         } else {
-            if (preloader.isLightAnimationReady()) {
-                lottieView.setComposition(preloader.getLightComposition()!!)
-            } else {
-                lottieView.setAnimation(ANIM_FILE_LIGHT)
-            }
+            lottieView.setAnimation(portalAnimation.fileName)
         }
+    }
+
+    private enum class PortalAnimation(val fileName: String, val imagesFolder: String) {
+        LIGHT(ANIM_FILE_LIGHT, ANIM_NAME_LIGHT) {
+            override fun readyComposition(preloader: PromoAnimationPreloader): LottieComposition? =
+                if (preloader.isLightAnimationReady()) preloader.getLightComposition()!! else null
+        },
+        DARK(ANIM_FILE_DARK, ANIM_NAME_DARK) {
+            override fun readyComposition(preloader: PromoAnimationPreloader): LottieComposition? =
+                if (preloader.isDarkAnimationReady()) preloader.getDarkComposition()!! else null
+        };
+
+        // Null means only that the preloader is not ready, and the asset file is loaded instead.
+        // The !! in the entries relies on a ready preloader meaning a composition exists.
+        abstract fun readyComposition(preloader: PromoAnimationPreloader): LottieComposition?
     }
 
     companion object {
